The lab builder can only replace a lab's hours and time availability wholesale. To add one hours entry, or change the availability under one key, a caller must unwrap the Optional, copy the collection and set it again. Forgetting the copy alters labs that share it.

Let callers append an hours entry, append an availability under a key, replace one key's availabilities, and remove a key. Absent values should count as empty when adding or replacing, and removing an unknown key should do nothing. Labs already built must not change, and the existing setters must behave as before.

The builder treats hours and timeAvailability like any scalar field. The hours setter does `this.hours = Optional.fromNullable(hours)`, and the timeAvailability setter does the same with its map. Whatever the builder holds is discarded and replaced by the argument. That suits a phone number, but these two values are collections, and a caller often wants to change only a part of one.

The current effect is easy to show. Suppose a caller runs `hours(listOf("Mon 8-5"))` and then `hours(listOf("Tue 8-5"))`. The second call wins, and the built lab holds only "Tue 8-5". To get both entries, the caller has to assemble the full list before calling the setter. With the new lines, `hours(listOf("Mon 8-5")).addHours("Tue 8-5")` gives a list holding "Mon 8-5" and "Tue 8-5", in that order.

The need is greatest when starting from an existing lab. `MdlLab.toBuilder()` passes the lab to this class, so the builder begins with that lab's values. A caller who wants one more availability under one key must read the map out of its Optional, handle absence, copy the map, copy the inner list, and pass everything back. That is a lot of work outside a class whose purpose is to produce a modified lab.

It is also easy to get wrong. The comment on the hours setter says the reference is kept as given and not copied. `build()` passes the held Optional straight to the constructor. If a caller casts the list to a mutable one and appends to it, a lab built earlier from the same reference changes as well. The additions therefore have to create new collections and never modify the ones they find.

For hours I want `addHours(entry: String)`. It computes `this.hours.orNull().orEmpty() + entry` and wraps the result in `Optional.of`. The `+` operator on a Kotlin list returns a new list, so the caller's list and any lab holding it are untouched. An absent value becomes an empty list first, so adding "Mon 8-5" to an absent value gives a present list with that one entry.

The map needs three operations. `addTimeAvailability` appends one availability to the list under a key, `replaceTimeAvailability` sets the whole list for a key, and `removeTimeAvailability` drops the key. The first can be written with the second: it reads the list held under the key, treats a missing key as empty, appends, and passes the result on. That leaves a single place where a key's list is stored.

As an example, take a map where "2024-05-01" holds one availability, a, and "2024-05-02" holds b. Today, calling `timeAvailability(mapOf("2024-05-01" to listOf(a, c)))` loses the second key entirely. Under the new lines, `addTimeAvailability("2024-05-01", c)` gives a map where the first key holds a and c and the second key still holds b. The String keys here are only sample values, because nothing in the builder gives them a format.

Order deserves a thought, since a screen may well show the keys in map order. Kotlin's map `+` copies into a linked map, so replacing the value of an existing key keeps its position, and a new key goes to the end. That is the least surprising result. I do not sort the keys, because the builder does not know what they mean and should not impose an order on them.

I considered making the existing setters copy their arguments, which would also prevent the aliasing. That would change what callers get today, though, since the comment documents that later changes to a mutable list show up in labs built afterwards. Somebody may rely on that. I leave both setters exactly as they are and only extend their comments, because the kept reference now lasts only until one of the new methods puts a new collection in its place.

I also considered giving the setters a merge flag or making a second call append. A flag would make every call site harder to read, and appending by default would silently change existing chains. Separate methods keep the meaning of `hours(...)` and `timeAvailability(...)` as full replacement, with null still clearing to absent. The new methods take non-null parameters, because adding a null entry has no useful meaning here.

Removal has two edge cases. If the key is not in the map, the held Optional should stay as it is, and in particular an absent value must not turn into a present empty map, because absent probably means "not loaded" to some readers. So `removeTimeAvailability` assigns only when the key is found. If the last key is removed, the result is a present empty map. That is accurate, since the value is known and holds nothing, and a caller who wants absence can still pass null to the setter.

Copying has a limit that the comments should state honestly. `replaceTimeAvailability` stores `availabilities.toList()`, so later changes to the caller's list do not reach the builder. The lists under the other keys are carried over by reference, because only the map around them is new. None of the new methods modifies those lists, so labs built earlier are safe from the builder. A caller who keeps a mutable inner list can still change it from outside, as is possible now.

The no-argument constructor delegates to `this(MdlLab())`, so the new methods start from whatever defaults that instance supplies. If a default is absent, adding to it creates a collection, and if it is present, adding extends it. I note this in the constructor's comment. The availability methods all need the held map with absence read as empty, so a small private function returns that, which avoids repeating the unwrapping. The expression relies on the field being a non-null Optional, as its assignments suggest, and the compiler will confirm it.

A test should pin down the results and the isolation. It should build a lab, call `addHours` on the same builder, build again, and check that the first lab still has its old hours. It should append under an existing key and under a new key, and check both the contents and the key order. It should replace one key with a mutable list, change that list afterwards, and find the builder unaffected. Finally, it should check that removing an unknown key from an absent value leaves it absent, and that removing the only key leaves an empty map.

@@ -2,7 +2,9 @@
  * Builds MdlLab instances by copying a lab's seventeen values into mutable fields, letting chained
  * setters replace any of them, and passing them all back to MdlLab's constructor in build(). The
  * setters wrap each argument with Optional.fromNullable, so null clears a field to absent rather
- * than leaving the old value.
+ * than leaving the old value. For hours and timeAvailability there are also methods that change one
+ * entry or one key; they put a new collection in the field and never modify the one already held,
+ * which a built lab may share.
  */
 package com.raldafen.models.model
 
@@ -30,7 +32,8 @@
 
     /**
      * The no-argument form starts from whatever values MdlLab() gives, so fields left unset keep
-     * those defaults.
+     * those defaults. The methods that change part of hours or timeAvailability start from the
+     * defaults too.
      */
     constructor() : this(MdlLab())
 
@@ -66,13 +69,22 @@
 
     /**
      * The list reference is kept as given rather than copied, so later changes to a mutable list
-     * passed here appear in labs built afterwards.
+     * passed here appear in labs built afterwards, until addHours puts a new list in its place.
      */
     fun hours(hours: List<String>?): MdlLabBuilder {
         this.hours = Optional.fromNullable(hours)
         return this
     }
 
+    /**
+     * Appends one entry after the hours already held; absent hours count as an empty list. The held
+     * list is copied, so neither the caller's list nor a lab already built from it changes.
+     */
+    fun addHours(entry: String): MdlLabBuilder {
+        this.hours = Optional.of(this.hours.orNull().orEmpty() + entry)
+        return this
+    }
+
     fun phone(phone: String?): MdlLabBuilder {
         this.phone = Optional.fromNullable(phone)
         return this
@@ -113,10 +125,47 @@
     }
 
     /**
-     * Availability lists are grouped under String keys, and the map reference is kept as given.
+     * Availability lists are grouped under String keys, and the map reference is kept as given,
+     * until one of the methods that change a single key puts a new map in its place.
      */
     fun timeAvailability(timeAvailability: Map<String, List<MdlLabAvailability>>?): MdlLabBuilder {
         this.timeAvailability = Optional.fromNullable(timeAvailability)
+        return this
+    }
+
+    /**
+     * Appends one availability to the list under key, after those already there. A key that is not
+     * in the map yet is added at the end, and an absent map counts as an empty one.
+     */
+    fun addTimeAvailability(key: String, availability: MdlLabAvailability): MdlLabBuilder {
+        val heldForKey = heldTimeAvailability()[key].orEmpty()
+        return replaceTimeAvailability(key, heldForKey + availability)
+    }
+
+    /**
+     * Sets the whole list under key and leaves the other keys as they are. An existing key keeps its
+     * position in the map, and a new one goes to the end. The given list is copied; the lists under
+     * the other keys are carried over by reference.
+     */
+    fun replaceTimeAvailability(
+        key: String,
+        availabilities: List<MdlLabAvailability>
+    ): MdlLabBuilder {
+        this.timeAvailability =
+            Optional.of(heldTimeAvailability() + (key to availabilities.toList()))
+        return this
+    }
+
+    /**
+     * Drops key together with its list. An unknown key changes nothing, so an absent map stays
+     * absent. Removing the last key leaves an empty map; pass null to timeAvailability to clear the
+     * field to absent.
+     */
+    fun removeTimeAvailability(key: String): MdlLabBuilder {
+        val held = heldTimeAvailability()
+        if (key in held) {
+            this.timeAvailability = Optional.of(held - key)
+        }
         return this
     }
 
@@ -134,10 +183,19 @@
      * All seventeen values are passed positionally and must match MdlLab's parameter order.
      * latitude, longitude and distanceFromUsersLocation share a type, as do several String fields,
      * so a swap would compile and silently mix values. Every call returns a new MdlLab, and the
-     * builder can be reused.
+     * builder can be reused. Changing single hours entries or timeAvailability keys after a build
+     * leaves the labs already built as they were.
      */
     fun build(): MdlLab {
         return MdlLab(labId, name, labEnumName, logo, address, zipCode, hours, phone, latitude,
             longitude, distanceFromUsersLocation, timeZone, state, code, timeAvailability, lastSearchedDate, isLoadingState)
     }
+
+    /**
+     * The availability map currently held, with absent read as empty. The result may be shared with
+     * a caller or a built lab, so it must not be modified.
+     */
+    private fun heldTimeAvailability(): Map<String, List<MdlLabAvailability>> {
+        return timeAvailability.orNull().orEmpty()
+    }
 }
